The picker's tests cover only the straightforward cases: a file goes into a different folder, a new folder gets a fresh name, and the user navigates below the root. Nothing pins down what happens at the awkward edges. These include confirming in the folder the file already sits in, and putting a folder inside itself on disk, where copying could recurse without end. They also include a blank or already used new-folder name, pressing up at the storage root, and unpacking straight into the root. Users hit these by accident, and a regression here could lose or multiply files. Each of these cases needs a test.

The test class drives the folder picker the way the lists start it. `open` puts the items into `operationData`, sets the action and drains the looper. `enter` clicks a named row, and `click` presses a view. The existing file-system tests always choose a destination different from the source. `okMovesCopiesAndCutsIntoTheOpenFolder` moves `pickN/a.txt` into `pickN/dest`. `newFolderPathBarUpAndRoot` creates `made` where nothing of that name exists. The decompress test picks `unzip`, a folder one level below the root. The only refusals that are tested are the collection ones: collecting the same file twice, and moving `books` into itself. The file-system side has no such case.

Those are exactly the places where a file picker goes wrong. Move and cut delete the source once the copy is done. If the destination is the source's own folder, the copy either lands on top of the source or is skipped. A careless delete afterwards then removes the only copy. A folder moved, cut or copied into its own subfolder is worse. The target lies inside the tree being copied, so a naive recursive copy keeps finding new children. The new-folder dialog takes whatever the user types, and an empty or repeated name is an ordinary slip. None of this is pinned today, so a change to the picker could break any of it without a test failing.

I keep to the file's own job and add cases only. Nothing that is checked now gets loosened. The existing tests stay as they are, including their inline dialog handling. The new cases go next to the tests they extend, so a reader finds the edge cases beside the plain cases.

The new-folder dialog sequence is needed several times in the new tests. That sequence is: click `tv_new_folder`, take `ShadowAlertDialog.getLatestAlertDialog()`, set the text of `dialog_edt_tv`, press the positive button, and idle. So I write it once as a small static helper beside `click`, in the same style as `open`, `enter` and `click`. It calls only what the file already calls, in the same way. I leave the two existing inline uses alone, because rewriting them would only be churn.

The first new case confirms in the source's own folder. For `move_to` and `cut_paste_to`, each round puts `sameN/a.txt`, opens the picker with that file, enters `sameN` and presses OK. The expectation is that `src` still exists and that `sameN` holds exactly one entry. The one-entry check catches a stray duplicate as well as a lost file. I leave `copy_paste_to` out of this case. A copy into the same folder may rightly produce a renamed second file, and I do not want to fix a naming scheme the picker does not promise. I also avoid asserting `isFinishing` or a result code here. A refusal with a toast and a no-op finish are both acceptable, and the test should only insist that the file survives.

The second case is the folder-into-itself case on disk, run for all three actions with separate folders `loop0` to `loop2`. For round 0, `put("loop0/inner/x.txt")` is called, and its grandparent is the folder `loop0`, which becomes the handed-over item. The test enters `loop0` and then `inner`, so the current path is the storage root plus `loop0/inner`. The picker's target would then be `loop0/inner/loop0`. The expectation is that `loop0/inner/x.txt` still exists and that no `loop0/inner/loop0` appears. For the copy round, that check also guards against the runaway nesting a recursive copy would produce.

The third case covers new-folder names and the up button at the root. A folder `names` is created holding `keep/y.txt`. The test enters `names` and confirms the dialog with an empty name and then with three spaces. After both, `names.list().length` must still be 1, so neither a nameless nor a blank folder appears. Confirming with `keep` must also leave the count at 1 and `keep/y.txt` in place. An existing folder must not be replaced, emptied or doubled. The current path must still be `names` afterwards, so a rejected name does not send the user elsewhere.

In the same test, I press the root button and then `iv_file_tree_up_level`. The current path must remain `Environment.getExternalStorageDirectory().getPath()` and `partnersLayout` must have 0 children. The existing test presses up only from below the root, so stepping above the storage root has gone unchecked. If the picker left the root, the path bar would probably lose its match with the path, and the next `enter` would search an unexpected listing.

The last addition goes at the end of the decompress test. The picker opens with `decompress_to`, and OK is pressed straight away at the root. The result code must be 2, as it already is for `unzip`. The `path` extra must equal the storage root's path. The root is a legitimate target, and an off-by-one when the path bar is empty could easily give an empty string or a parent path instead.

Some things stay the same. `open` still keys items from 0 and leaves an empty map when it gets no items. `enter` still fails with the current path in its message. Every assert that exists today stays as it is. The header comment lists what the class covers, so it needs the new edge cases and the helper added. Otherwise it would describe less than the file does.

I chose file-system facts over toast texts for the new asserts. The collection test already pins two refusal texts. For the disk cases I do not know what wording, if any, the picker uses. What matters to a user is whether files survive, and `exists()` and `list().length` state that directly.

Each round uses its own top-level folder: `sameN`, `loopN`, `names`. That follows the pattern the move test sets with `pickN`, so rounds never see each other's files. The count asserts therefore stay exact whatever order Robolectric runs the tests in.

One risk is that an empty name leaves the dialog open. Then `getLatestAlertDialog` on the next call returns the newly opened dialog, not the stale one, because the helper clicks `tv_new_folder` again each time. So the sequence holds either way.

@@ -5,6 +5,9 @@
  * application's operationData, keyed from 0, and sets the action; enter clicks a named list entry;
  * click presses a view. Each step drains the main looper so that listing and file work finish
  * before the asserts. The result code the picker sets tells the caller which action ran.
+ * Beside the plain cases the tests pin the edges: OK in the folder the item already sits in, a
+ * folder put inside itself on disk, blank and existing new-folder names, up at the storage root,
+ * and decompressing straight into the root. newFolder types a name into the new-folder dialog.
  */
 package com.dalderex.reader;
 
@@ -94,6 +97,15 @@
 
 	static void click(XDMoveToActivity a, int id) {
 		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Opens the new-folder dialog, types the name and confirms it. */
+	static void newFolder(XDMoveToActivity a, String name) {
+		click(a, R.id.tv_new_folder);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.dialog_edt_tv)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -119,6 +131,21 @@
 	}
 
 	@Test
+	public void okInTheFolderTheFileAlreadySitsInKeepsIt() throws Exception {
+		// Moving or cutting a file into its own folder has nowhere to go: the file must stay and
+		// must not be doubled, rather than being removed as the source of the operation.
+		String[] actions = {"move_to", "cut_paste_to"};
+		for (int i = 0; i < 2; i++) {
+			File src = put("same" + i + "/a.txt");
+			XDMoveToActivity a = open(actions[i], new FileItem(src));
+			enter(a, "same" + i);
+			click(a, R.id.tv_ok);
+			assertTrue(src.exists());
+			assertEquals(1, src.getParentFile().list().length);
+		}
+	}
+
+	@Test
 	public void okWithNothingHandedOverMovesNothing() {
 		((XDApplication) RuntimeEnvironment.getApplication()).operationData = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XDMoveToActivity.class)
@@ -126,6 +153,22 @@
 		XDMoveToActivity a = Robolectric.buildActivity(XDMoveToActivity.class, intent).setup().get();
 		click(a, R.id.tv_ok);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void okInsideTheHandedOverFolderLeavesItInPlace() throws Exception {
+		// Putting loopN into its own subfolder inner must neither lose its contents nor nest a
+		// copy of it there; for copy that would keep finding new children to copy.
+		String[] actions = {"move_to", "copy_paste_to", "cut_paste_to"};
+		for (int i = 0; i < 3; i++) {
+			File dir = put("loop" + i + "/inner/x.txt").getParentFile().getParentFile();
+			XDMoveToActivity a = open(actions[i], new FileItem(dir));
+			enter(a, "loop" + i);
+			enter(a, "inner");
+			click(a, R.id.tv_ok);
+			assertTrue(new File(Environment.getExternalStorageDirectory(), "loop" + i + "/inner/x.txt").exists());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "loop" + i + "/inner/loop" + i).exists());
+		}
 	}
 
 	@Test
@@ -155,6 +198,29 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "nav").getPath(), a.fileSystem.getCurrentPath());
 		assertEquals(1, a.partnersLayout.getChildCount());
 		click(a, R.id.tv_file_tree_root);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), a.fileSystem.getCurrentPath());
+		assertEquals(0, a.partnersLayout.getChildCount());
+	}
+
+	@Test
+	public void newFolderIgnoresBlankAndExistingNamesAndUpStopsAtRoot() throws Exception {
+		File keep = put("names/keep/y.txt");
+		File names = new File(Environment.getExternalStorageDirectory(), "names");
+		XDMoveToActivity a = open("move_to");
+		enter(a, "names");
+		// Empty and blank names make no folder; names still holds only keep.
+		newFolder(a, "");
+		newFolder(a, "   ");
+		assertEquals(1, names.list().length);
+		// An existing name neither replaces nor doubles the folder, and its contents stay.
+		newFolder(a, "keep");
+		assertEquals(1, names.list().length);
+		assertTrue(keep.exists());
+		assertEquals(names.getPath(), a.fileSystem.getCurrentPath());
+
+		// Up at the storage root stays at the root with an empty path bar.
+		click(a, R.id.tv_file_tree_root);
+		click(a, R.id.iv_file_tree_up_level);
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), a.fileSystem.getCurrentPath());
 		assertEquals(0, a.partnersLayout.getChildCount());
 	}
@@ -221,5 +287,11 @@
 		assertTrue(a.isFinishing());
 		assertTrue(src.exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "c.txt").exists());
+
+		// The storage root itself is a valid target: OK there returns result 2 with the root path.
+		a = open("decompress_to");
+		click(a, R.id.tv_ok);
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
 	}
 }
